The enderhills biome registration handler crams everything into one nested block. Inside it sit the ambience, the surface rule, the default features and the spawn settings, followed by the final Biome assembly. The surface rule also looks up the enderstone default state three separate times to fill its three layers. The handler is hard to read and awkward to change. Please restructure it so that each group of settings is built on its own and the handler reads as "skip if done, assemble, register". The resulting biome, its registry name and its run-at-most-once behaviour must stay exactly as they are.

Today `registerBiomes` wraps all of its work in `if (biome == null)`. Inside that block it builds a `BiomeAmbience` through a long builder chain. It then starts a `BiomeGenerationSettings.Builder` whose surface builder is configured with `new SurfaceBuilderConfig(...)`, and that call takes `EnderstoneBlock.block.func_176223_P()` three times. Next it passes the builder to `DefaultBiomeFeatures.func_243738_d` and starts a `MobSpawnInfo.Builder`. Finally it feeds all three into the `Biome.Builder` chain and registers the result. Those are four distinct concerns in one deeply indented method. The comments mostly exist to explain how they depend on each other, for example that the spawn builder is only finished inside the biome chain.

The duplication is the clearest symptom. The same default state is requested three times, so a reader has to compare three long expressions to see that the top, under and underwater layers are identical. A single local holding that state makes the intent obvious. That state is probably the cached default of the block, so fetching it once gives the same value the three calls give today.

My plan is to move each settings group into its own private static helper on the outer class: one for the ambience, one for the generation settings, one for the spawn info. Each helper returns the finished object rather than a half-built builder. The generation settings helper is where the ordering rule matters. `func_243738_d` mutates the builder and its return value is discarded, so it has to run before `func_242508_a` finalizes that builder. Keeping both calls inside one helper makes the ordering local and hard to break. The existing comment about this moves along with them. The helper for spawn info now calls `func_242577_b` itself, so the comment saying the spawn builder is finished only inside the Biome chain would become false. I am dropping it.

I am also turning the guard into an early return. That removes one indentation level and leaves the handler with a short, flat shape: return if the field is already set, build the pieces, assemble the biome, register it. The comment explaining why the check exists still applies word for word. I considered putting the helpers inside the private handler class. I chose the outer class because the handler can call private static members of its enclosing class directly, and the handler stays focused on event handling.

Evaluation order is worth keeping. Today the ambience is built first, then the generation settings, then the spawn info, and only then the biome chain runs. If I called the helpers inline inside the `Biome.Builder` chain, the spawn info would be built before the generation settings. That would swap the order in which `DefaultBiomeFeatures` and the spawn builder run. It is probably harmless, but I would rather not change it. So the handler assigns the three pieces to locals in the original order and then passes them to the same builder methods with the same numeric arguments as before.

Take a first Biome registry event with `biome` still null. Before, the handler builds an ambience with fog color 12638463 and the `field_197624_q` particle at 0.003 probability, and a surface config of three enderstone default states. It creates a biome with temperature 0.5 and downfall 0, and registers it as better_end:enderhills. After the change the same values flow through the helpers: one enderstone state is fetched and used for all three layers, and the same biome is registered. On a second event `biome` is non-null. Before, the `if` skips everything; after, the early return does, so nothing is built or registered twice.

The only new import is `BlockState`, which types the shared surface state local. Everything else the helpers use (`BiomeAmbience`, `BiomeGenerationSettings`, `MobSpawnInfo`, `DefaultBiomeFeatures`, the surface builder classes) is already imported. Public names stay as they are. `biome` is still a public static field that is assigned and then registered. The object passed to `setRegistryName` is still the one stored in the field, so callers comparing `EnderhillsBiome.biome` by identity against the registered biome keep getting the same answer.

A test should confirm three things. The registered biome is the same instance as the static field. Its generation settings use a surface config whose three states are all the enderstone default state. A second registry event leaves the field unchanged and registers nothing more.

@@ -8,6 +8,7 @@
 
 import net.mcreator.betterend.BetterEndModElements;
 import net.mcreator.betterend.block.EnderstoneBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
@@ -41,30 +42,40 @@
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// If the event fires again, the already-set field makes the handler skip all work,
 			// avoiding a duplicate registration.
-			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
-						.func_242539_d(7972607).func_242540_e(-3407668).func_242541_f(9470285)
-						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197624_q, 0.003F)).func_235238_a_();
-				// EnderstoneBlock.block must already be set when this event runs, since
-				// func_176223_P is called on it for all three config states.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G
-								.func_242929_a(new SurfaceBuilderConfig(EnderstoneBlock.block.func_176223_P(), EnderstoneBlock.block.func_176223_P(),
-										EnderstoneBlock.block.func_176223_P())));
-				// The return value is discarded, so its effect reaches the biome only through the
-				// builder passed in, which must happen before func_242508_a finalizes it below.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				// This spawn builder is finished only inside the Biome chain, through
-				// func_242577_b.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(7f).func_205420_b(2f)
-						.func_205414_c(0.5F).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// setRegistryName returns the same Biome, so the registered object is the one
-				// stored in the static field.
-				event.getRegistry().register(biome.setRegistryName("better_end:enderhills"));
-			}
+			if (biome != null)
+				return;
+			BiomeAmbience effects = createAmbience();
+			BiomeGenerationSettings generationSettings = createGenerationSettings();
+			MobSpawnInfo spawnInfo = createSpawnInfo();
+			biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(7f).func_205420_b(2f)
+					.func_205414_c(0.5F).func_205417_d(0f).func_235097_a_(effects).func_242458_a(spawnInfo).func_242457_a(generationSettings)
+					.func_242455_a();
+			// setRegistryName returns the same Biome, so the registered object is the one
+			// stored in the static field.
+			event.getRegistry().register(biome.setRegistryName("better_end:enderhills"));
 		}
+	}
+
+	private static BiomeAmbience createAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(7972607)
+				.func_242540_e(-3407668).func_242541_f(9470285).func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197624_q, 0.003F))
+				.func_235238_a_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
+		// EnderstoneBlock.block must already be set when this runs; its default state fills all
+		// three surface config states.
+		BlockState enderstone = EnderstoneBlock.block.func_176223_P();
+		BiomeGenerationSettings.Builder builder = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(enderstone, enderstone, enderstone)));
+		// The return value is discarded, so its effect reaches the biome only through the
+		// builder passed in, which must happen before func_242508_a finalizes it below.
+		DefaultBiomeFeatures.func_243738_d(builder);
+		return builder.func_242508_a();
+	}
+
+	private static MobSpawnInfo createSpawnInfo() {
+		return new MobSpawnInfo.Builder().func_242571_a().func_242577_b();
 	}
 
 	@Override
